The full-screen photo gallery ignores a single finger dragged downward on a photo that is not zoomed. People expect that gesture to close a viewer like this.

Pulling a photo at rest downward should move it with the finger. Letting go after a clear pull, or after a quick downward flick, should close the gallery through the existing `onDismiss`. A short, slow pull, one flicked back up, or one that is interrupted should let the photo spring back with the gallery still open. Swiping sideways between photos and pinch-zooming must keep working as they do now.

The gesture loop in `ZoomablePhoto` knows two situations today. With two or more fingers pressed it treats the input as a pinch, and with the scale above 1f it consumes movement so that the pager does not swipe. A single finger on a photo at scale 1f matches neither branch, so the loop only watches until the finger lifts and then launches the spring-back. The KDoc on `PhotoGallery` names four ways to reach `onDismiss`: back presses, the dialog's dismiss request, the close button and taps on the black background. None of them starts with a drag on the photo.

The loop already holds most of what a pull-down needs. It computes `pan` for every event, it owns `offsetY`, and it launches a spring back to rest once all fingers are up. I therefore add the pull as one more state of this loop. A separate `pointerInput` with a vertical drag detector would be the other obvious route, but it would also write `offsetY` and would have to agree with the pinch code about who owns the touch whenever a second finger lands. One loop with two local flags avoids that negotiation.

The first flag, `canPull`, says whether this gesture may still become a pull. It starts true only if scale and both offsets are exactly at rest and the first down is not already consumed. The rest condition matters because a new touch cancels a running spring-back and leaves the offsets wherever the animation was. If that leftover counted, a small movement after a large one could close the gallery. The cost is that a second attempt made during the short spring-back is not taken as a pull, which I accept.

The consumed check on the first down covers a touch that something else has already taken. The likely case is the pager catching a page that is still settling, where a vertical movement should not turn into a pull halfway between two photos. I have not confirmed that the pager consumes the down in that case, but the check is harmless if it does not.

The direction has to be decided before anything is consumed, because the pager depends on unconsumed single-finger input. I add up `pan` into `travel` and wait until its length exceeds the platform's `touchSlop`. At that point the gesture is a pull only if `travel.y` is larger than the horizontal travel in either direction. Otherwise `canPull` becomes false for the rest of the gesture and the events stay unconsumed, as they are now. Deciding once also means that a sideways swipe that later bends downward cannot change into a pull.

Take a density of 2.0 and a slop of 16 pixels, and a first movement of 5 pixels right and 40 down. Under the present lines the scale is 1f, so no branch runs, `offsetY` stays 0 and the release animates from rest to rest. Under the new lines the travel is about 40 pixels long and 40 is larger than 5, so the pull starts and `offsetY` becomes 40. Ten such events bring it to 400. The distance limit of 120dp is 240 pixels here, so letting go calls `onDismiss`. With the movement turned to 40 right and 5 down, 5 is not larger than 40, nothing is consumed, and the pager gets the same input as today.

Distance alone would feel stiff, because many people flick a photo away with a short movement. I therefore also measure the speed at release with Compose's `VelocityTracker` and set the limit at 800dp per second, which is 1600 pixels per second at density 2.0. A pull of 90 pixels released at 2000 pixels per second closes the gallery, while the same pull released at 300 does not. The speed also works in the other direction: a photo pulled past the distance limit but flicked upward faster than 800dp per second stays open, since that movement reads as a change of mind.

The samples given to the tracker need care. The loop's positions should be local to the photo, and during a pull the photo follows the finger, so the raw position would hardly change and the speed would come out near zero. Feeding the accumulated `travel` avoids this. The lift event is sampled as well. It adds no travel, but its time stamp lets the tracker see that a finger rested before it was raised.

A second finger landing during a pull has to end the pull. The pinch branch therefore clears both flags, and the pinch carries on from the current offset. If one finger then lifts and the other keeps moving, `canPull` is still false, so the rest of that gesture cannot close the gallery. While a pull runs, `offsetY` is kept at 0 or above, so the photo can be pushed back to its place but not above it.

A touch can also be cancelled, for instance when the system takes it over. As far as I know, Compose reports this to the loop as an event whose changes are released and already consumed, which would otherwise look exactly like letting go. A branch ahead of the pull handling therefore clears the flags whenever a change arrives consumed, and the photo then just springs back.

`pointerInput` is keyed on `Unit`, so the running block keeps whatever it captured first. Calling the `onDismiss` parameter directly could run an outdated lambda after a recomposition. I wrap it in `rememberUpdatedState` and call the wrapped value. The parameter of the private `ZoomablePhoto` has no default, because without it a pull would move the photo and then do nothing.

After a pull that closes the gallery, the spring-back still launches. If the caller removes the dialog, the composition's scope is cancelled and the animation goes with it. If a caller decides to keep the gallery open, the photo returns to rest and is not stranded low on the screen. Skipping the animation would save almost nothing and would make the component depend on how `onDismiss` is implemented.

I set `isGestureActive` during a pull, as the pinch does. It is cleared when the gesture ends, so anything that depends on the photo being at rest treats a pull like any other active gesture, even at the moment when the finger has brought the photo back to offset 0. The public signature of `PhotoGallery` does not change. What callers notice is that `onDismiss` can now also come from a pull, so its KDoc says so.

A UI test should pin down the outcomes separately. A slow pull beyond 120dp and a short fast flick each call `onDismiss` once. A short slow pull, a long pull flicked back up, a cancelled touch and a pull that turns into a pinch never call it, and the photo ends at rest. A horizontal swipe still changes the page. One more case should replace the `onDismiss` lambda by recomposition before the pull and check that the newer one runs.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
@@ -107,9 +109,18 @@
     }
 }
 
+/** How far down a photo has to be pulled before letting go closes the gallery. */
+private val PullDismissDistance = 120.dp
+
 /**
- * Back presses, the dialog's dismiss request, the close button and taps on the black background
- * all end in onDismiss.
+ * Vertical speed per second that counts as a flick: downward it closes the gallery after a shorter
+ * pull, upward it keeps the gallery open after a longer one.
+ */
+private val PullDismissFlickSpeed = 800.dp
+
+/**
+ * Back presses, the dialog's dismiss request, the close button, taps on the black background and
+ * pulling a photo down while it is at rest all end in onDismiss.
  */
 @Composable
 fun PhotoGallery(
@@ -162,6 +173,7 @@
                     photoItem = photo,
                     onLikePhotoClick = { onLikePhotoClick(photo) },
                     onLikePhotoDoubleTap = { onLikePhotoDoubleTap(photo) },
+                    onDismiss = onDismiss,
                     onPinchToZoom = onPinchToZoom,
                 )
             }
@@ -199,15 +211,19 @@
 
 /**
  * The photo's pinch state lives here per page, so each page zooms independently and resets when it
- * leaves composition.
+ * leaves composition. A single finger can also pull the photo down from rest; letting go far
+ * enough down, or with a downward flick, calls onDismiss.
  */
 @Composable
 private fun ZoomablePhoto(
     photoItem: GenericPhotoItem,
     onLikePhotoClick: () -> Unit,
     onLikePhotoDoubleTap: () -> Unit,
+    onDismiss: () -> Unit,
     onPinchToZoom: () -> Unit = {},
 ) {
+    // The gesture loop outlives recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val context = LocalContext.current
     val density = LocalDensity.current
     val statusBars = WindowInsets.statusBars
@@ -261,19 +277,32 @@
     // the state holders rather than copies of their values.
     val pinchGestureModifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
             // Cancelling lets the new gesture continue from the partly animated scale and offset
             // instead of competing with the animation.
             snapBackJob?.cancel()
+
+            // A pull-down starts only from rest, so an offset left by an interrupted spring-back
+            // never counts towards closing the gallery.
+            var canPull = !down.isConsumed &&
+                scale.floatValue == 1f &&
+                offsetX.floatValue == 0f &&
+                offsetY.floatValue == 0f
+            var isPulling = false
+            var travel = Offset.Zero
+            val velocityTracker = VelocityTracker()
 
             do {
                 val event = awaitPointerEvent()
                 val pressedCount = event.changes.count { it.pressed }
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                // Single-finger input at rest is left unconsumed so the pager can still swipe
-                // between photos.
+                // Single-finger input at rest is left unconsumed unless it becomes a pull-down,
+                // so the pager can still swipe between photos.
                 if (pressedCount >= 2) {
+                    // A second finger turns the gesture into a pinch until every finger lifts.
+                    canPull = false
+                    isPulling = false
                     isGestureActive = true
                     val oldScale = scale.floatValue
                     // Zooming out never goes below 1f, e.g. a 0.5 pinch at scale 1.2 gives 0.6,
@@ -310,6 +339,32 @@
                             change.consume()
                         }
                     }
+                } else if (canPull && event.changes.any { it.isConsumed }) {
+                    // The touch was cancelled or taken by another handler, so its end must not
+                    // close the gallery.
+                    canPull = false
+                    isPulling = false
+                } else if (canPull) {
+                    travel += pan
+                    // The photo moves with the finger, so positions local to it barely change
+                    // during a pull; the summed travel gives the real speed.
+                    velocityTracker.addPosition(event.changes.first().uptimeMillis, travel)
+                    if (!isPulling && travel.getDistance() > viewConfiguration.touchSlop) {
+                        // The direction is decided once: anything but a mostly downward drag is
+                        // left to the pager for the rest of the gesture.
+                        isPulling = travel.y > travel.x && travel.y > -travel.x
+                        canPull = isPulling
+                    }
+                    if (isPulling) {
+                        isGestureActive = true
+                        // The photo can be pushed back to its place but not above it.
+                        offsetY.floatValue = (offsetY.floatValue + pan.y).coerceAtLeast(0f)
+                        event.changes.forEach { change ->
+                            if (change.positionChanged()) {
+                                change.consume()
+                            }
+                        }
+                    }
                 } else if (scale.floatValue > 1f) {
                     // Keep the pager from swiping while the photo is zoomed in.
                     event.changes.forEach { change ->
@@ -322,6 +377,16 @@
 
             isGestureActive = false
             hasTrackedZoom = false
+            if (isPulling) {
+                val flickSpeed = PullDismissFlickSpeed.toPx()
+                val releaseSpeed = velocityTracker.calculateVelocity().y
+                val isPulledFarEnough = offsetY.floatValue > PullDismissDistance.toPx()
+                if (releaseSpeed > flickSpeed || (isPulledFarEnough && releaseSpeed > -flickSpeed)) {
+                    currentOnDismiss()
+                }
+            }
+            // The spring-back also runs after a dismissing pull, so the photo returns to rest if
+            // the caller keeps the gallery open.
             // Scale and both offsets spring back in parallel from their current values with the
             // same spring.
             snapBackJob = scope.launch {
